The one-click share fills the dialog straight from whatever the caller passes, and only the title is checked for the literal "null". A missing or blank description goes to the text field as-is, even though every platform requires text. Empty strings or the text "null" for the link or picture are handed on as real values. When no title is given, WeChat, QQ and Qzone get none. Sharing should treat null, blank and "null" alike as absent for every field. It should always supply a usable title and text, falling back sensibly.

Right now `share` passes its four caller strings into the `OnekeyShare` builder with uneven checks. The title is set only when `ShareTitle!=null&&!ShareTitle.equals("null")`. So a literal "null" string is caught there, but a blank or whitespace-only title is set as-is. The description is handed to `oks.setText(ShareDescription)` with no check at all, inside a try/catch that prints and swallows any exception. `linkUrl` and `picurl` are guarded only against Java null. An empty string or the text "null" gets through and becomes the title link, content link, site link or image URL.

The code's own comments show why this matters. The title is noted as used by WeChat, QQ and Qzone. The text is noted as a field every platform needs. Yet when the caller has no title, the builder gets none. When the description is null or empty, the required text is null or empty too. Callers probably build these arguments from server data. The existing "null" check on the title suggests that a missing value sometimes arrives as the string "null". The same can happen to the description, link and picture, and today nothing catches it.

I want one rule for all four arguments: trim the value, and treat null, an empty result or the literal "null" as absent. A small private helper, `clean`, does this and returns either the trimmed value or null. The rest of `share` then only needs plain null checks. The comparison stays case-sensitive against "null", as the current title check is, so the meaning of that old check is kept and widened to the other fields. I prefer one helper over repeating the compound condition four times. Repeating it makes it easy to miss a field, and the current code checks only the title.

Once the inputs are clean, the two required fields get fallbacks. If no title remains, the app name stands in. `share` already reads that name from `R.string.app_name` for `setSite`, so I read it once into a local near the top and use it in both places. If no description remains, the text falls back to the title, which is by then never null. So the title and text are always set to something readable. I considered leaving the title unset as today, but the comment names platforms that use it, and an empty heading in a WeChat card looks broken. The app name is the only meaningful value the file already has to hand.

The link stays optional. When `clean` returns null for it, none of `setTitleUrl`, `setUrl` or `setSiteUrl` is called, which matches how a null `linkUrl` behaves today. The comment above the title-link block says the link is set "only when it is non-null". That is no longer the exact condition, so I reword it to "only when one is given". The picture follows the same rule with `setImageUrl`. The try/catch around `setText` stays. It is harmless, and its comment about swallowing exceptions is still accurate.

Callers will notice a few changes. A share with no usable title now shows the app name as its title instead of none. An absent description now shows the title as text. Blank or "null" links and pictures are no longer set. Leading and trailing spaces are trimmed from all four values. The comment, the site name, the dialog mode and the order of the final `show` call stay as they are. The method signature and the static `oks` field are untouched, so existing call sites compile and behave the same whenever they pass real values.

Take `share(ctx, "null", null, "", null)`. Today no title is set, `setText(null)` is called, and `setTitleUrl("")`, `setUrl("")` and `setSiteUrl("")` are all called with the empty string. With the new lines, the title and text are both the app name, and no link or image setter is called. Now take `share(ctx, " Yoga class ", "", link, " ")`. Today the title is " Yoga class " with its spaces, the text is empty, and `setImageUrl(" ")` is called. With the new lines, the title is "Yoga class", the text is also "Yoga class", the link is set in all three places, and no image is set.

There are some edge cases. A value like "  null  " trims to "null" and so counts as absent, which I think is right. "NULL" in capitals stays a real value, as it does today for the title. A title made only of spaces cleans to null and falls back to the app name. The app name is read before the builder is created. That needs the same ability to resolve resources that `setSite` already needed, so no new requirement on `mcontent` appears.

A test should pin down `clean` on null, "", whitespace, "null", padded "null", "NULL" and a normal padded value. It should also check that the builder's title and text are never null for any mix of absent inputs, that the text equals the title when the description is absent, and that no URL or image setter runs for blank or "null" links and pictures.

@@ -44,42 +44,70 @@
         // The SDK is initialised on every call, before a fresh builder replaces the one held in
         // oks.
         ShareSDK.initSDK(mcontent);
+        // Every argument is cleaned first: null, blank and the literal "null" all count as absent.
+        String appName = mcontent.getString(R.string.app_name);
+        String title = clean(ShareTitle);
+        String description = clean(ShareDescription);
+        String link = clean(linkUrl);
+        String picture = clean(picurl);
+        // The title is needed by WeChat, QQ and Qzone, so the app name stands in when none is given.
+        if(title==null){
+            title = appName;
+        }
+        // The text is needed by every platform, so it falls back to the title.
+        if(description==null){
+            description = title;
+        }
         oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // title标题，微信、QQ和QQ空间等使用
-        if(ShareTitle!=null&&!ShareTitle.equals("null")){
-            oks.setTitle(ShareTitle);
-        }
-        // The same linkUrl serves as title link, content link and site link, each set only when it
-        // is non-null.
-        if(linkUrl!=null){
-            oks.setTitleUrl(linkUrl);
+        oks.setTitle(title);
+        // The same link serves as title link, content link and site link, each set only when one
+        // is given.
+        if(link!=null){
+            oks.setTitleUrl(link);
         }
         // text是分享文本，所有平台都需要这个字段
         // url在微信、微博，Facebook等平台中使用
         try{
             // Any exception from setText is printed and swallowed, so the share goes on without
             // the text.
-            oks.setText(ShareDescription);
+            oks.setText(description);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if(picurl!=null){
-            oks.setImageUrl(picurl);
+        if(picture!=null){
+            oks.setImageUrl(picture);
         }
-        if(linkUrl!=null){
-            oks.setUrl(linkUrl);
+        if(link!=null){
+            oks.setUrl(link);
         }
         oks.setComment("名镜");
         // The site name comes from the app_name string resource, so mcontent must be able to
         // resolve resources.
-        oks.setSite(mcontent.getString(R.string.app_name));
-        if(linkUrl!=null){
-            oks.setSiteUrl(linkUrl);
+        oks.setSite(appName);
+        if(link!=null){
+            oks.setSiteUrl(link);
         }
         oks.setDialogMode();
         // show comes last, after every field above is set on oks.
         oks.show(mcontent);
     }
+
+    /**
+     * 去掉首尾空白；null、空串和字符串"null"都视为没有传值
+     *
+     * @return 清理后的值，没有传值时返回null
+     */
+    private static String clean(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0||trimmed.equals("null")){
+            return null;
+        }
+        return trimmed;
+    }
 }
